Cell and its nested Position only carry data and serialize it, while the rules of the game they model live nowhere in the model. Nothing says that a flagged cell must not be revealed or that a revealed cell cannot be flagged. There is no way to ask which positions surround a cell within the grid's bounds, or whether two cells touch. Every piece of game logic has to repeat these offset and bounds calculations and the state rules by hand, which invites edge mistakes. The model should answer these questions itself, consistently and safely at the grid edges.

Today a Cell is an immutable holder of an int value, a Position, and two booleans, revealed and flagged. It has two constructors. One is the serializer constructor, which checks a bitmask of fields it has read. The other is a direct one with no checks. Position is a row/column pair with value equality and a hash of row * 31 + column. Beyond equals, hashCode, toString and the two serializers, neither class offers any behaviour. Because the class is immutable, changing a cell's state means building a new Cell from its parts. Finding the squares around a cell means doing arithmetic on row and column and then checking bounds.

The gap comes from the class's own job. A cell in a reveal-and-flag grid has a small set of transitions and a fixed notion of adjacency. Without them in the model, every place that needs them must know the rules itself. Those rules are that a flagged cell stays covered when revealed, that a revealed cell takes no flag, and that neighbours are the eight surrounding squares clipped at the edges. The fields' own comments only say "If true, the cell has been revealed" and "If true, the cell has been flagged". They say nothing about how the two relate.

I want two groups of behaviour. On Position: an offset by a row and column delta, a bounds test against a grid of a given row and column count, an adjacency test, and the list of in-bounds neighbours. On Cell: a reveal transition, a flag toggle, adjacency between cells delegated to their positions, and a count of flagged neighbours taken from any Iterable of cells. That count is what a "reveal around a satisfied number" action needs. None of this touches the serializers, the descriptors, the field order or the constructors. The stored format and every existing call keep working. The direct four-argument constructor and the two-argument Position constructor used throughout the program stay as they are.

For the transitions I return this when nothing changes, instead of always building a new object. If a cell is already revealed, or is flagged, reveal() has nothing to do. If a cell is revealed, toggleFlag() has nothing to do. Returning the same instance lets a caller cheaply test whether an action had any effect by reference comparison. It also avoids allocation in the common no-op case. When a change does happen, the new Cell is built through the existing direct constructor with the same value and the same Position instance. Sharing the Position is safe because Position is immutable.

A cell decoded from saved data might carry both revealed and flagged as true, since the serializer constructor only checks that the bits were read, not that they agree. I do not want to reject such data, because that would change what loading accepts. So the transitions simply treat the revealed flag as dominant. reveal() returns such a cell unchanged because it is already revealed. toggleFlag() returns it unchanged too, since revealed cells ignore flag changes. The field comments get a sentence each saying how the transitions treat them, so they stay truthful.

For adjacency, the obvious version is Math.abs(row - other.row) <= 1 on ints. That subtraction overflows for extreme coordinates. Math.abs of Integer.MIN_VALUE stays negative and would pass the <= 1 test, making far-apart positions look adjacent. I widen to long before subtracting, so the distances are exact for any int rows and columns. A position is not adjacent to itself: when both distances are zero the answer is false. Cell.isAdjacentTo delegates to position, which relies on position being non-null. The direct constructor's comment already demands that because hashCode dereferences it.

The bounds test takes the grid's row and column counts, not a Grid object. The Grid type lives elsewhere, and coupling Position to it would drag that dependency into the model's leaf class. Rows run from 0 to rows - 1 and columns from 0 to columns - 1, so the check is row >= 0 && row < rows, and the same for column. A zero or negative size therefore contains nothing, which is the right answer for an empty grid.

neighbours() walks the deltas -1..1 for rows in the outer loop and for columns in the inner loop, skips the centre, offsets, and keeps only candidates inside the bounds. That order is row by row from the top left, and I document it because callers that reveal in order will see it. The offset itself can wrap: Integer.MAX_VALUE + 1 becomes Integer.MIN_VALUE. The wrapped value is negative, though, so the bounds test rejects it. Any real grid size is at most Integer.MAX_VALUE, so a wrapped candidate never lands inside. The list is wrapped with Collections.unmodifiableList. A caller mutating it would otherwise be a silent no-op on shared logic, and immutability matches the rest of the model. This needs java.util.ArrayList, Collections and List, which the file does not import yet.

Take a concrete example. For Position(0, 0) in a 3 by 3 grid, the loop produces candidates (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0) and (1,1). The bounds test keeps (0,1), (1,0) and (1,1), so the result has three entries in that order. For Position(1, 1) in the same grid, all eight survive. Today none of this exists, and a caller has to write the same loop and the same bounds check.

For the transitions, take Cell(2, Position(1,3), false, true), which is covered and flagged. Today the only way to unflag it is new Cell(2, new Position(1,3), false, false) written by hand. With the change, reveal() returns the very same instance because the cell is flagged. toggleFlag() returns Cell(2, Position(1,3), false, false). Calling reveal() on that result gives Cell(2, Position(1,3), true, false), and toggleFlag() on that revealed cell returns it unchanged.

The flag count loops over the Iterable and counts cells that are flagged and adjacent. Because isAdjacentTo is false for the same position, the cell never counts itself even when it is flagged, and the comment says so. Taking an Iterable rather than a List lets a caller pass a single row, a flattened grid or any filtered view. Rows of the saved grid are already List<Cell>, so they fit directly.

I also considered putting the transitions on CellCompanion as static functions, in the same way the companion exposes serializer(). That would be awkward: the companion holds no state, and instance methods read better at the call site and keep the rules next to the fields they govern. I considered validating revealed/flagged consistency in the serializer constructor as well, and rejected it because it would change which saved data loads.

The file's opening comment describes it as a cell plus serializers. I extend it with a sentence about the new game-rule helpers. The Position class comment gets a sentence about bounds and neighbours, so the documentation matches what the classes now do.

Tests should pin down several cases. Corner, edge and centre neighbour counts should be 3, 5 and 8 in a 3 by 3 grid, and the order of the corner result should be fixed. isInside should reject -1 and the size itself, and should accept size - 1. Adjacency should be false for the same position and true for diagonals. It should be false for positions two apart, and false for Position(Integer.MIN_VALUE, 0) against Position(Integer.MAX_VALUE, 0). reveal() on a flagged cell and toggleFlag() on a revealed cell should return the same instance. countAdjacentFlags should ignore a flagged cell at the same position and count flagged diagonals.

@@ -5,7 +5,9 @@
  * or loops over indexes the input supplies, recording each field read in a bitmask. The decoded
  * values then go to the bitmask constructors, which refuse to build an object with any field left
  * unread. Each serializer keeps one shared instance, created in a static block together with its
- * descriptor, and the companions' serializer() methods return those instances.
+ * descriptor, and the companions' serializer() methods return those instances. Besides the data,
+ * Cell offers the reveal and flag transitions of the game and adjacency checks, and Position offers
+ * bounds checks and the list of its neighbours inside a grid of a given size.
  */
 package app.data.model;
 
@@ -24,6 +26,10 @@
 
 import o7.h;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @g_2
 public final class Cell {
 
@@ -37,12 +43,14 @@
     public final CellCompanion.Position position;
 
     /**
-     * If true, the cell has been revealed
+     * If true, the cell has been revealed. reveal() never sets it on a flagged cell, and once it is
+     * set, toggleFlag() leaves the cell unchanged.
      */
     public final boolean revealed;
 
     /**
-     * If true, the cell has been flagged
+     * If true, the cell has been flagged. toggleFlag() only switches it while the cell is not
+     * revealed.
      */
     public final boolean flagged;
 
@@ -76,6 +84,50 @@
     }
 
     /**
+     * Returns this cell revealed. A flagged cell stays covered and is returned as it is, and a
+     * cell that is already revealed is returned unchanged, so repeated reveals are harmless.
+     */
+    public Cell reveal() {
+        if (revealed || flagged) {
+            return this;
+        }
+        return new Cell(value, position, true, false);
+    }
+
+    /**
+     * Returns this cell with its flag switched. Revealed cells cannot carry a flag, so they are
+     * returned unchanged, even if they were stored with the flag set.
+     */
+    public Cell toggleFlag() {
+        if (revealed) {
+            return this;
+        }
+        return new Cell(value, position, false, !flagged);
+    }
+
+    /**
+     * True when the other cell sits in one of the eight squares around this one; a cell is never
+     * adjacent to a cell at its own position.
+     */
+    public boolean isAdjacentTo(Cell other) {
+        return position.isAdjacentTo(other.position);
+    }
+
+    /**
+     * Counts the flagged cells among the given ones that sit next to this cell; a cell at this
+     * cell's own position is never counted, even if it is flagged.
+     */
+    public int countAdjacentFlags(Iterable<Cell> cells) {
+        int count = 0;
+        for (Cell cell : cells) {
+            if (cell.flagged && isAdjacentTo(cell)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Compares value, then position through h.a, then revealed and flagged, and returns false at
      * the first difference.
      */
@@ -133,7 +185,8 @@
 
         /**
          * Row/column pair that is compared and hashed by value, so two Positions with equal row
-         * and column act as the same key in hash-based collections.
+         * and column act as the same key in hash-based collections. It also answers whether it lies
+         * inside a grid of a given size and which of its eight neighbours do.
          */
         @g_2
         public static final class Position {
@@ -160,6 +213,57 @@
             public Position(int row, int column) {
                 this.row = row;
                 this.column = column;
+            }
+
+            /**
+             * Returns the position moved by the given number of rows and columns. The result may
+             * lie outside the grid; check it with isInside.
+             */
+            public Position offset(int rowDelta, int columnDelta) {
+                return new Position(row + rowDelta, column + columnDelta);
+            }
+
+            /**
+             * True when this position lies in a grid of the given size, whose rows run from 0 to
+             * rows - 1 and whose columns run from 0 to columns - 1. An empty size contains nothing.
+             */
+            public boolean isInside(int rows, int columns) {
+                return row >= 0 && row < rows && column >= 0 && column < columns;
+            }
+
+            /**
+             * True when the other position differs by at most one row and at most one column and
+             * is not this position itself. Distances are taken as long so extreme rows or columns
+             * cannot wrap into a false match.
+             */
+            public boolean isAdjacentTo(Position other) {
+                long rowDistance = Math.abs((long) row - other.row);
+                long columnDistance = Math.abs((long) column - other.column);
+                if (rowDistance == 0 && columnDistance == 0) {
+                    return false;
+                }
+                return rowDistance <= 1 && columnDistance <= 1;
+            }
+
+            /**
+             * Lists the up to eight positions around this one that lie in a grid of the given
+             * size, row by row from the top left. For example, Position(0, 0) in a 3 by 3 grid
+             * gives (0,1), (1,0) and (1,1). The returned list cannot be modified.
+             */
+            public List<Position> neighbours(int rows, int columns) {
+                List<Position> result = new ArrayList<>(8);
+                for (int rowDelta = -1; rowDelta <= 1; rowDelta++) {
+                    for (int columnDelta = -1; columnDelta <= 1; columnDelta++) {
+                        if (rowDelta == 0 && columnDelta == 0) {
+                            continue;
+                        }
+                        Position candidate = offset(rowDelta, columnDelta);
+                        if (candidate.isInside(rows, columns)) {
+                            result.add(candidate);
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(result);
             }
 
             @Override
